An exception thrown by a non-destination plugin escapes `applyPlugins` and abandons the whole chain, so one faulty plugin stops an event from reaching the plugins after it. Such a failure should cost only that plugin's own contribution: its stack trace is printed, and the event it was given goes on to the next plugin. A plugin that returns null must still end the chain.

`applyPlugins` threads one event through a mediator's plugins in order. In the `EventPlugin` branch, `execute` runs first and its result goes to `identify` or `track`; in the `else` branch, only `execute` runs. Neither branch handles an exception, so anything a plugin throws leaves the function at once. The assignment to `intermediateEvent` never happens and the remaining plugins never see the event. The branch just above already ends by printing a stack trace and moving on, so a failing plugin of these two kinds does far more harm than a failure handled there.

Take an event A and two plain plugins, where the first throws `IllegalStateException` from `execute`. Today the exception reaches the caller and the second plugin does not run. With the change, the stack trace is printed, `intermediateEvent` is still A, and the second plugin receives A. For an `EventPlugin` whose `execute` returns B and whose `track` then throws, the next plugin also receives A rather than B. B is only a half-finished result of the failed plugin, so falling back to what that plugin was given is easier to reason about.

I make the `try` an expression whose value is assigned to `intermediateEvent`, with the current `intermediateEvent` as the value of the `catch`. Yielding null from the `catch` would be the obvious alternative, but null already means that a plugin deliberately ends the chain, and a crash would then look the same as a deliberate drop. One `try` around the whole loop would not help either, because the later plugins would still be skipped. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

There are two consequences to accept. A plugin meant to filter or strip events now lets the event through if it throws, so such a plugin has to handle its own failures and return null when it wants the event dropped. Also, the fallback is the same object and not a copy: if the plugin altered the event in place before throwing, those alterations stay. Callers will notice that a plugin's exception no longer comes out of `applyPlugins`; any caller that relies on catching it still has to be checked. Destinations run the Before and Enrichment stages of their own timeline, and `AmplitudePlugin` creates its own `Timeline`, so plugins attached there get the same treatment. The file's opening comment should state the rule, since it describes how events are passed along.

Tests should cover a plain plugin that throws from `execute`, and an `EventPlugin` that throws from `execute`, from `track` and from `identify`. Each should assert that the following plugin receives the very event the failing one was given. Another test should pin down that a null result, whether from `execute` or from `track`, still ends the chain, and that a successful result still replaces the event for the next plugin.

@@ -1,7 +1,8 @@
 /*
  * Each applyPlugins call threads one event through a mediator's plugins in order, with each plugin
  * taking the previous result. Destination plugins run their own timeline's Before and Enrichment
- * stages and then consume the event without replacing the one passed on.
+ * stages and then consume the event without replacing the one passed on. When a plugin throws an
+ * Exception, its stack trace is printed and the event it was given goes on to the next plugin.
  */
 package unnamed
 
@@ -60,17 +61,28 @@
                     }
                 }
                 is EventPlugin -> {
-                    val executedEvent = plugin.execute(intermediateEvent)
-                    // An IdentifyEvent from execute goes to identify, any other event goes to
-                    // track, and null ends the chain.
-                    intermediateEvent = when {
-                        executedEvent is IdentifyEvent -> plugin.identify(executedEvent)
-                        executedEvent != null -> plugin.track(executedEvent)
-                        else -> null
+                    intermediateEvent = try {
+                        val executedEvent = plugin.execute(intermediateEvent)
+                        // An IdentifyEvent from execute goes to identify, any other event goes to
+                        // track, and null ends the chain.
+                        when {
+                            executedEvent is IdentifyEvent -> plugin.identify(executedEvent)
+                            executedEvent != null -> plugin.track(executedEvent)
+                            else -> null
+                        }
+                    } catch (e: Exception) {
+                        // Fall back to the event given to this plugin, not to a partial result.
+                        e.printStackTrace()
+                        intermediateEvent
                     }
                 }
                 else -> {
-                    intermediateEvent = plugin.execute(intermediateEvent)
+                    intermediateEvent = try {
+                        plugin.execute(intermediateEvent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        intermediateEvent
+                    }
                 }
             }
         }
